Each field the segment table can sort by has an ascending and a descending order, but nothing says which identifier reverses which, so a view flipping direction must keep its own pairing. Callers should be able to ask for the opposite order's identifier. Natural order and unknown identifiers should come back unchanged.

The sort order of a selection is just a string: getDefaultOptions puts SORTER_NATURAL into setActiveSortTypeIdentifier, and any other order is chosen by passing another identifier. The identifiers are separate constants with nothing tying an ascending one to its descending partner. Code that holds the active identifier and wants to flip its direction therefore has to spell out the pairs itself, and that copy can drift from the constants.

I want the pairing to sit beside the constants, as a small private table of score, source and target pairs, with a public static lookup that reads it in both directions. Swapping a prefix in the string would be shorter, but it would make the spelling of the identifiers carry meaning and could produce an identifier that no sorter has. A chain of comparisons would work too, but it would state each pair twice, once per direction. With the table, a further sortable field needs one more row.

Natural order has no counterpart, so it is absent from the table and falls through to the final return. Given SORTER_ASCENDING_SCORE, the lookup returns SORTER_DESCENDING_SCORE, and the reverse call gives SORTER_ASCENDING_SCORE back. Given SORTER_NATURAL, it returns SORTER_NATURAL. Today there is no call that answers either question. An unrecognised string also comes back as it went in, so a caller that stores the result keeps the selection it had. The comparison is made on the constants, so a null identifier simply returns null.

getDefaultOptions keeps its body, so the callers that open a document or apply a table filter still start from natural order with the SOURCE_OR_TARGET scope. A test should pin all six directed identifiers to their partners, check that reversing twice gives the starting value, and check that SORTER_NATURAL and an arbitrary string are returned as they are. Making the table headers or a menu use the lookup is separate work.

@@ -90,6 +90,12 @@
    */
   public static final String SORTER_NATURAL = "NATURAL"; //$NON-NLS-1$
 
+  /** Ascending and descending identifier of each sortable field; natural order has no counterpart. */
+  private static final String[][] SORTER_PAIRS = {
+      {SORTER_ASCENDING_SCORE, SORTER_DESCENDING_SCORE},
+      {SORTER_ASCENDING_SOURCE, SORTER_DESCENDING_SOURCE},
+      {SORTER_ASCENDING_TARGET, SORTER_DESCENDING_TARGET}};
+
   /**
    * Returns a fresh TableFilterData preset to natural order and the SOURCE_OR_TARGET scope. The
    * scope is stored by its enum name(), and getScopes registers that constant whatever
@@ -101,6 +107,22 @@
     tableFilterData.setActiveSortTypeIdentifier(SORTER_NATURAL);
     tableFilterData.setActiveScopeIdentifier(TableFilterSearchScope.SOURCE_OR_TARGET.name());
     return tableFilterData;
+  }
+
+  /**
+   * Returns the identifier of the sorter for the same field in the opposite direction. Natural
+   * order and identifiers without a counterpart are returned unchanged.
+   */
+  public static String getReversedSorterIdentifier(String sorterIdentifier) {
+    for (String[] pair : SORTER_PAIRS) {
+      if (pair[0].equals(sorterIdentifier)) {
+        return pair[1];
+      }
+      if (pair[1].equals(sorterIdentifier)) {
+        return pair[0];
+      }
+    }
+    return sorterIdentifier;
   }
 
   /**
